Handling a single stream event repeats work that is only needed once. A failure checks the network state twice before the listener hears about it, and a rejected result has its ret code read twice. Each event should do this work once, so bursts of failures or items cost less on the delivering thread. Callbacks, codes and log texts should stay the same, and the logged network state should match the reported code.

The expensive part is in onError. The log message calls AppUtils.isNetworkConnected() to print the state, and a few lines later the branch that picks between -10086 and -10087 calls it again. That helper probably ends in a query to the system connectivity service, which would make it far heavier than anything else in the method; this still has to be checked in AppUtils. Failures tend to come in bursts when the connection drops, which is when paying twice per failure hurts most. In onNext the waste is smaller: baseResultEntity and iResponseListener are fields read again at nearly every step, and a result whose ret is not 1 has getRet() called once for the comparison and once more for the callback.

I take the network state into a local before the log line and use it for both the message and the branch. Moving the query inside the listener check would not help, because the log needs the value in any case. Remembering the state across events would save more, but it could report a stale answer after the connection changes, so the value lives only for one call. Dropping the log lines would also be cheaper, but someone may rely on that output, so they stay.

For a failure while offline, the present lines make two queries, log a message ending in "network statusfalse" and call onError(-10086, ""). The new lines give the same log and the same callback from one query. One difference can be noticed: if the network comes back between the two present queries, the log says false while the listener gets -10087. With a single answer the two always agree, and that failure gives -10086. For an item with ret 0 and error "bad sign", the listener gets onError(0, "bad sign") both before and after, but the ret code is read once instead of twice. This gain is modest and I do not expect it to matter as much as the network query.

In onNext the order needs care. The cast has to succeed before the baseResultEntity field is assigned, because the catch block reports the cached ret code; a failed cast must leave the earlier item in place. So I cast into a local first and then store it in the field. A null item still calls the listener without a null check, so a missing listener still ends up in the catch block as it does now. A non-null item with no listener still produces no callback; the only difference is that its ret code is no longer read for nothing.

A test should count the network queries for one onError call and expect exactly one, with -10086 when the answer is false and -10087 when it is true. For onNext it should pin ret 1 going to onSuccess, ret 0 going to onError with its own error text, a null item giving -10087, and the field still holding the previous item after an object of the wrong type arrives.

@@ -34,11 +34,13 @@
 
     @Override
     public void onError(Throwable e) {
-        Log.d(TAG, "onError " + e.getMessage() + "---" + iResponseListener.getClass() + "network status" + AppUtils.isNetworkConnected());
+        // Queried once per failure, so the log line and the reported code rest on the same answer.
+        boolean networkConnected = AppUtils.isNetworkConnected();
+        Log.d(TAG, "onError " + e.getMessage() + "---" + iResponseListener.getClass() + "network status" + networkConnected);
         // No network gives -10086, otherwise -10087; nothing is reported while the application
         // object is null.
         if (iResponseListener != null && InitApplication.getApplication() != null) {
-            if (!AppUtils.isNetworkConnected()) {
+            if (!networkConnected) {
                 iResponseListener.onError(-10086, "");  // 无网络的情况下提示
             } else {
                 iResponseListener.onError(-10087, ""); // 链接服务器问题的提示
@@ -50,20 +52,20 @@
     public void onNext(T t) {
         Log.d(TAG, "onNext");
         try {
-            baseResultEntity = (BaseResultEntity) t;
-            if (baseResultEntity != null) {
+            // Cast before storing, so a failed cast leaves the field as it was.
+            BaseResultEntity entity = (BaseResultEntity) t;
+            baseResultEntity = entity;
+            IResponseListener listener = iResponseListener;
+            if (entity == null) {
+                listener.onError(-10087, "");
+            } else if (listener != null) {
                 // Only ret 1 succeeds; ret 0 with error "bad sign" becomes onError(0, "bad sign").
-                if (baseResultEntity.getRet() == 1) {
-                    if (iResponseListener != null) {
-                        iResponseListener.onSuccess(baseResultEntity);
-                    }
-                } else{
-                    if (iResponseListener != null) {
-                        iResponseListener.onError(baseResultEntity.getRet(), baseResultEntity.getError());
-                    }
+                int ret = entity.getRet();
+                if (ret == 1) {
+                    listener.onSuccess(entity);
+                } else {
+                    listener.onError(ret, entity.getError());
                 }
-            } else {
-                iResponseListener.onError(-10087, "");
             }
 
         } catch (Exception e) {
